The splash ad screen's setup has become hard to follow. `onCreate` mixes window configuration, view lookups, the skip button wiring and the native ad setup in one block. The banner container is looked up twice: once by the banner helper and again for the `rl_b_ad` field. The no-connection fallback launch is spelled out inside `callHome`. This screen's behaviour should stay exactly as it is: the same ads, the same order, and the same handling of skip, back and resume. Each concern should live in one clearly named place, and the banner container should be looked up only once.

The screen's `onCreate` does everything inline. It requests the no-title feature and adds the keep-screen-on and full-screen flags. It sets the content view, fixes portrait orientation and creates the `ConnectionDetector`. It then calls `bindBanner`, looks up `rl_ad`, wires `btn_skip` to `callHome`, looks up `rl_b_ad` into the field, copies the native count into `All_Banner_Data` and builds `Native_11`. The banner has a small helper of its own, but the native ad, which follows exactly the same "write the shared count, then build the view" pattern, does not. So the two sibling setups sit at different levels of abstraction.

The clearest duplication is the banner container. `bindBanner` calls `findViewById(R.id.rl_b_ad)` into a local `rlBanner` and passes that to `Banner_11`. A few lines later `onCreate` calls `findViewById(R.id.rl_b_ad)` again and stores it in the `rl_b_ad` field. Both lookups return the same view, so the second one only exists because the helper never shared its result. There is even a comment explaining that `bindBanner` "looks up rl_b_ad itself", which documents the awkwardness rather than removing it.

I want one method that does all the view lookups and the skip wiring, `bindViews`. Next to it sits a `bindNative` that mirrors `bindBanner`. `bindBanner` then reads the `rl_b_ad` field instead of doing its own lookup. After `setContentView`, orientation and the detector, `onCreate` reads as three calls: bind the views, bind the banner, bind the native ad. That shows the order of work at a glance.

The window configuration moves into `applyWindowFlags`. The existing comment warns that `requestWindowFeature` must run before `setContentView`, and that constraint has to survive. I keep the call in the same spot, before `setContentView`, and reword the comment so it says why `applyWindowFlags` has to stay there. The three window calls themselves are unchanged and keep their order.

I also considered unifying the three "copy a `Click_advertise` value into an `All_Banner_Data` field, then pass it on" spots with one generic helper. They write three different static fields and feed three different ad classes with different constructor shapes. `Banner_11` takes a single container, while `Native_11` takes `rl_ad` twice plus a boolean. A common helper would need either reflection or a callback per call site, which is more code than it saves. Giving the banner and native setups parallel, named methods is the honest amount of sharing here.

In `callHome`, the offline branch builds an `Intent` for `StartActivity`, checks `resolveActivity` against the package manager and only then calls `startActivity`. That is a self-contained "open the start screen directly" step. I move it into `openStartActivity` so `callHome` reads as a single decision between showing an interstitial and opening directly. The rest of `callHome` keeps its order: `finish()` first, then the interstitial count, then the branch, then raising `advertise_constants.is_activity_changed`, so the existing comments stay true.

The one real ordering change is inside `onCreate`. Today `bindBanner` runs before `rl_ad` and `btn_skip` are looked up and before the click listener is set. Now `bindViews` runs first. `findViewById` and `setOnClickListener` have no side effects on the ad classes, so running them earlier changes nothing observable. `Banner_11` is still constructed before `Native_11`, and each still sees its count written into `All_Banner_Data` immediately beforehand.

`bindBanner` now depends on `bindViews` having run first, because it reads the `rl_b_ad` field. If someone later reorders `onCreate` and calls `bindBanner` first, `Banner_11` would receive a null container. I say this in a comment above the calls rather than adding a fallback lookup, since a fallback would bring back the double lookup this work is meant to remove. `bindNative` has the same dependency on `rl_ad`.

Take a normal launch with a layout where `rl_b_ad` is some container B and `rl_ad` is container N. Under the present lines, `Banner_11` receives B from the local lookup and the field `rl_b_ad` also ends up as B through a second lookup. `Native_11` receives N twice with `true`. Under the new lines, the field is set to B once and `Banner_11` receives that same B. `Native_11` still receives N twice with the same count and flag. The constructor arguments are identical; only the number of lookups drops from two to one for B.

For `callHome` with no connection, `cd.isConnectingToInternet()` returns false. Today the inline intent resolves and `startActivity` is called. Afterwards the flag is set to true. With the new lines, the same false result calls `openStartActivity`, which does the same resolve check and launch, and the flag is set to true afterwards. With a connection, both versions call `Intertial_44.AdShowQue(0, this, this, StartActivity.class, "", All_Banner_Data.ads_count_Inter)` with the count freshly copied from `Click_advertise.splash_sc_ad_inter`.

`onBackPressed` and `onResume` stay as they are. Back still calls `super.onBackPressed()` and then `callHome`. The program already exercises this path by calling `onBackPressed` on the splash screen. It also checks that a freshly set-up `Splash_sc_ad` is not finishing, which depends on `onResume` seeing a lowered flag. Neither path touches the code I am reshaping beyond `onCreate` and `callHome`'s branch, whose behaviour is preserved.

No imports change. `Window` and `WindowManager` are still used by `applyWindowFlags`, `Intent` by `openStartActivity`, and `LinearLayout` by the `ll` field. All new methods are private, so nothing outside the screen can rely on them. The public `callHome` keeps its name and signature.

A test should pin down a few things. After setup, the `rl_b_ad` field is the container the banner was built with. `btn_skip` still triggers `callHome` and ends with `is_activity_changed` set. Offline, the next started activity is `StartActivity`. Under Robolectric, a freshly built screen should also still not be finishing after `setup()`, as it is today.

@@ -41,18 +41,30 @@
     @SuppressLint("SourceLockedOrientationActivity")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to come before setContentView; Android throws if a feature is
-        // requested after content has been added.
+        // applyWindowFlags requests a window feature, so it has to come before setContentView;
+        // Android throws if a feature is requested after content has been added.
+        applyWindowFlags();
+        setContentView(R.layout.activity_splash_sc_ad);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        cd = new ConnectionDetector(this);
+        // bindViews fills rl_ad and rl_b_ad, which bindBanner and bindNative read, so it has to
+        // run first.
+        bindViews();
+        bindBanner();
+        bindNative();
+
+    }
+
+    private void applyWindowFlags() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_splash_sc_ad);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        cd = new ConnectionDetector(this);
-        // bindBanner looks up rl_b_ad itself, so it only needs setContentView to have run first.
-        bindBanner();
+    }
+
+    private void bindViews() {
         rl_ad = findViewById(R.id.rl_ad);
+        rl_b_ad = findViewById(R.id.rl_b_ad);
         btn_skip = findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +72,6 @@
                 callHome();
             }
         });
-        rl_b_ad = findViewById(R.id.rl_b_ad);
-        // The count is a shared static field, so it is overwritten with this screen's value just
-        // before Native_11 is built from it.
-        All_Banner_Data.ads_count_native = Click_advertise.splashsc_sd_native;
-        new Native_11(0,this, rl_ad, rl_ad,
-                                    All_Banner_Data.ads_count_native, true);
-
     }
 
     public void callHome() {
@@ -82,15 +87,19 @@
                     this, StartActivity.class, "",
                     All_Banner_Data.ads_count_Inter);
         } else {
-            Intent intent = new Intent(this, StartActivity.class);
-            // Verify it resolves
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            openStartActivity();
         }
         // The flag is raised on both paths, after the launch has been requested.
         advertise_constants.is_activity_changed = true;
 
+    }
+
+    private void openStartActivity() {
+        Intent intent = new Intent(this, StartActivity.class);
+        // Verify it resolves
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -113,12 +122,19 @@
     }
 
     private void bindBanner() {
-        RelativeLayout rlBanner = findViewById(R.id.rl_b_ad);
         // The banner count is written to the shared static field before Banner_11 is created with
         // it.
         All_Banner_Data.ads_count_BANNER= Click_advertise.splash_sc_sd_banner;
-        new Banner_11(0,this, rlBanner,
+        new Banner_11(0,this, rl_b_ad,
                                 All_Banner_Data.ads_count_BANNER);
     }
 
+    private void bindNative() {
+        // The count is a shared static field, so it is overwritten with this screen's value just
+        // before Native_11 is built from it.
+        All_Banner_Data.ads_count_native = Click_advertise.splashsc_sd_native;
+        new Native_11(0,this, rl_ad, rl_ad,
+                                    All_Banner_Data.ads_count_native, true);
+    }
+
 }
